The current history queries can return the measurements of a single phase, but the earliest and latest timestamp, the most recent entry and the row count are only available for a whole channel. When the phases of a channel do not have the same history, those values do not describe the phase being looked at. Please make it possible to get all four for one chosen phase, by passing a Phase after the channel and profile to findMinTimestamp, findMaxTimestamp, findOldestEntity and findCount. The existing channel-wide calls must keep working and return what they return today.

Each row of current_history_log belongs to one phase, as the header comment says. However, findMinTimestamp, findMaxTimestamp and findCount filter only on channel_id and profile_id, and findOldestEntity takes only those same two arguments. Their results therefore mix all phases of the channel. The repository already passes a phase when it calls findMeasurements, so a caller can load the rows of one phase but cannot ask this DAO which period that phase covers or how many rows it has.

For the earliest and latest timestamp, the mismatch is harmless as long as every phase has a row at every timestamp. It appears as soon as one phase starts later, stops earlier or is missing. Suppose channel 7 in profile 1 has first-phase rows at 1000, 2000 and 3000, and one second-phase row at 2000. Today findMinTimestamp(7, 1) gives 1000, findMaxTimestamp(7, 1) gives 3000, findCount(7, 1) gives 4, and findOldestEntity(7, 1) returns the first-phase row at 3000. None of these describes the second phase.

I will add an overload of each of the four functions that takes a Phase as its third parameter and adds phase == :phase to the WHERE clause. With the same data and the second phase, the two timestamp queries both give 2000, the count is 1, and the returned entity is the second-phase row at 2000. For the first phase, the range is 1000 to 3000 and the count is 3. The aggregate functions and the descending order by timestamp stay as they are, because only the set of rows they work on has to shrink.

One alternative is to make the phase a nullable parameter of the existing functions and let the SQL skip the condition when it is null. I prefer not to do that. It would change the signatures that the repository calls now, and it would need null to pass through the type conversion for Phase, which probably expects a real value. Separate overloads keep each query simple, and a call with two arguments still resolves to the channel-wide version. Computing the values in Kotlin from a loaded list is also a poor choice, since it would read many rows to produce one number.

The case without rows needs care, because the four functions report it differently. The comment on findMinTimestamp says that it fails with EmptyResultSetException, and the repository already turns that exception into an empty completion for findMaxTimestamp. The phase versions return Single<Long> from the same kind of aggregate, so they should fail in the same way. What is new is that this can happen while the channel does have data: asking for a third phase in the example fails, although the channel-wide call still gives 1000. For that third phase findOldestEntity completes empty and findCount emits 0. I will state this in the comments, so that nobody reads the failure as an empty channel.

The name findOldestEntity is misleading, since its comment says that it picks the row with the latest timestamp. I keep the name for the new overload anyway, because two functions that differ only by a phase should not have opposite-sounding names, and renaming the existing one would break its callers. The comment on the overload says plainly that it returns the latest row. The phase version also removes an ambiguity: when several phases share the newest timestamp, ordering by timestamp alone does not determine which phase's row is returned.

The header comment should also explain the distinction, because it is the place that describes how the queries are scoped. Its statement about channel_id and profile_id remains true for the new functions, so it only needs a sentence on the phase. The table and its stored values are not touched, and so no migration is required.

A DAO test on an in-memory database should insert the rows from the example and check all four values for the first and second phase, plus the empty results for the third. It should also check that the two-argument calls still give 1000, 3000 and 4. Rows with the same phase under another channel and another profile belong in the fixture too, so that a lost channel or profile condition in a new query would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Room queries over current_history_log, whose rows hold a channel's min, max and average for one
  * phase at a timestamp, scoped by profile. Apart from count and deleteByProfile, each query
- * filters on both channel_id and profile_id. emptyGroupingStringCount and migrateGroupingString
+ * filters on both channel_id and profile_id. A query that takes a phase reads only the rows of
+ * that phase; the others span all phases. emptyGroupingStringCount and migrateGroupingString
  * work as a pair: the first counts rows whose grouping_string is still empty, and the second fills
  * exactly those rows.
  */
@@ -42,8 +43,29 @@
   @Query("SELECT MIN(timestamp) FROM current_history_log WHERE channel_id = :channelId AND profile_id = :profileId")
   fun findMinTimestamp(channelId: Int, profileId: Long): Single<Long>
 
+  /**
+   * Covers the given phase only, so the result can be later than the channel-wide minimum. Fails
+   * with EmptyResultSetException when that phase has no rows, even if other phases of the channel
+   * have some.
+   */
+  @Query(
+    "SELECT MIN(timestamp) FROM current_history_log \n" +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase"
+  )
+  fun findMinTimestamp(channelId: Int, profileId: Long, phase: Phase): Single<Long>
+
   @Query("SELECT MAX(timestamp) FROM current_history_log WHERE channel_id = :channelId AND profile_id = :profileId")
   fun findMaxTimestamp(channelId: Int, profileId: Long): Single<Long>
+
+  /**
+   * Covers the given phase only, so the result can be earlier than the channel-wide maximum. Fails
+   * with EmptyResultSetException under the same condition as the phase variant of findMinTimestamp.
+   */
+  @Query(
+    "SELECT MAX(timestamp) FROM current_history_log \n" +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase"
+  )
+  fun findMaxTimestamp(channelId: Int, profileId: Long, phase: Phase): Single<Long>
 
   @Query(
     "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id \n" +
@@ -58,10 +80,35 @@
   fun findOldestEntity(channelId: Int, profileId: Long): Maybe<CurrentHistoryLogEntity>
 
   /**
+   * Picks the row with the latest timestamp among those of the given phase, and completes empty
+   * when that phase has no rows.
+   */
+  @Query(
+    "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id \n" +
+      "FROM current_history_log \n" +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase \n" +
+      "ORDER BY timestamp DESC LIMIT 1"
+  )
+  fun findOldestEntity(
+    channelId: Int,
+    profileId: Long,
+    phase: Phase
+  ): Maybe<CurrentHistoryLogEntity>
+
+  /**
    * COUNT always returns one row, so a channel with no rows emits 0 rather than completing empty.
    */
   @Query("SELECT COUNT(id) FROM current_history_log WHERE channel_id = :channelId AND profile_id = :profileId")
   fun findCount(channelId: Int, profileId: Long): Maybe<Int>
+
+  /**
+   * Counts the rows of the given phase only, and emits 0 when that phase has none.
+   */
+  @Query(
+    "SELECT COUNT(id) FROM current_history_log \n" +
+      "WHERE channel_id = :channelId AND profile_id = :profileId AND phase == :phase"
+  )
+  fun findCount(channelId: Int, profileId: Long, phase: Phase): Maybe<Int>
 
   @Query(
     "SELECT id, channel_id, timestamp, phase, min, max, avg, grouping_string, profile_id \n" +
